The camera screen tests only check filter tiles 0 and 3. A tile in the middle of the strip that applied nothing, or applied its neighbour's config, would pass unnoticed. The seek bar is also checked at a single value, 40, so a wrong mapping at the ends of its range would go unseen. Closing the panel is checked only for hiding it, not for keeping the chosen filter. I want the tests to cover every tile and the whole seek bar range, and to confirm that closing the panel keeps the filter in place.

The existing filter test in `filtersReachTheCameraAndAPictureIsSaved` does several jobs in one method. It checks that the strip under `linearFilterItem` has one child per entry in `GpuImageUtils.effectConfigs`. It then opens the panel, taps tile 0, sets progress 40, clears with `relativeNoneFilter`, taps tile 3 and closes the panel. Only two tiles are ever tapped, and the seek bar is only exercised at 40, where the expected intensity is 0.4f.

So the count check proves the strip has the right number of tiles, but not that each tile is wired to its own entry. If the adapter that builds the tiles used a shifted index, or captured the loop variable wrongly, tiles 0 and 3 might still happen to match while others did not. A strip of N tiles has N chances to go wrong, and the tests look at two of them.

The seek bar has the same gap. The comment says the intensity is the progress divided by 100, but one sample cannot tell that apart from other mappings that agree at 40. Nothing today checks the top of the range, the bottom, or a value between that is not a round tenth.

The third gap is smaller. After `linearClose` is clicked, the test asserts that `linearFilter` is `View.GONE` and then moves on to the shutter. The picture config later equals `effectConfigs[3]`, which suggests that closing keeps the filter. But the live view's `getFilterConfig()` is never read after the close, so a close handler that reset the preview filter while the picture path kept its own copy would slip through.

I want to add two focused test methods and one extra assertion in the existing test. I am not rewriting the existing flow. It also carries the save, media-store and broadcast checks, and splitting it up would churn lines without adding coverage. The new checks get their own methods, so a failure names the property that broke.

Three lookups now repeat across methods: the camera view cast from `myGLSurfaceView`, the `SeekBar` cast from `mSeekBar`, and the two-line sequence that clicks `imageFilter` and asserts `linearFilter` is visible. I am moving them into small static helpers next to `tapTile`, named `cameraView`, `seekBarOf` and `openFilters`. The existing test uses them too. `openFilters` still makes the same visibility assertion, so no check is lost; it is just shared. I name the seek bar helper `seekBarOf` rather than `seekBar` so it does not share a name with the local variable `seekBar`.

The every-tile test loops over `GpuImageUtils.effectConfigs`. For each index it taps the tile, asserts that `getFilterConfig()` equals that entry, then clicks `relativeNoneFilter` and asserts the config is back to "". I tap first and clear second because that is the order the existing test already uses: it only clicks the none tile after a tile has been applied. Clearing between taps means each tile starts from an empty filter. A tile that does nothing then leaves "" and fails, instead of quietly keeping the previous tile's config. Each assertion carries the message "tile " plus the index, so a failure points straight at the bad tile. For example, if tile 5 applied `effectConfigs[4]`, today nothing fails. With the loop, it reports tile 5 with the expected and actual configs.

This loop assumes every entry in `effectConfigs` differs from "". That is probably true, since an empty config would make the tile pointless next to the none tile. If some entry were empty, the loop would still pass for it, just without telling apart "set" from "not set".

The seek bar test taps tile 0, which the existing test shows makes the seek bar `View.VISIBLE`, and asserts that visibility first. It then sets progress to 40, to the bar's maximum, to 0 and to 65, in that order. After each step it asserts that `getFilterIntensity()` equals `seekBar.getProgress() / 100f` within 0.0001f. The order matters. A `SeekBar` only notifies its listener when the progress actually changes, so each value differs from the one before it. 40 comes first because the existing test proves that value reaches the listener from whatever the bar holds after the tap. Had I started at 0 or the maximum and the bar already sat there, no callback would fire and the check would be meaningless.

I take the top value from `seekBar.getMax()` rather than hard-coding 100, and compute the expectation from `getProgress()`. That keeps the test about the divide-by-100 rule the comment states, not about what maximum the layout sets. With the default maximum of 100, the steps give 0.4f, 1.0f, 0.0f and 0.65f. The bar's maximum is probably 100, since the existing comment reads that way, but the test does not depend on it. If the activity instead scaled by the maximum, or mapped 0 to some floor, the 0 and 65 steps would expose it.

The same test then clicks `relativeNoneFilter` and asserts the seek bar is `View.GONE`, which the existing test already shows. It taps tile 0 again and asserts the bar is `View.VISIBLE` once more. That checks that hiding the bar is not one-way: a tile that supports intensity brings it back after the filter was cleared. Tile 3 leaves the bar hidden in the existing flow, so tile 0 is the one tile I know shows it, and I keep using it.

Both new methods carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing filter test. The camera view may need native graphics even to accept a filter config. Matching the annotation avoids a second environment that the existing test never exercised. Neither new method takes a picture, so neither touches `FileUtils.IMAGE_FULL_PATH`, the content resolver or the broadcast list. The cleanup `AppTestBase` does after each test probably covers whatever the camera screen leaves behind.

In the existing test, right after `linearClose` and the `View.GONE` check, I add an assertion that `view.getFilterConfig()` still equals `effectConfigs[3]`. A short comment says that closing hides the panel but keeps the last filter. The later assertion on `getPictureConfig()` stays as it is, so the two together now cover both the preview and the captured picture.

I am also updating the file's header comment. It currently says filter tiles feed the view's filter and its intensity. I am changing it to say that every tile feeds its own config, the seek bar's range feeds the intensity, and closing the panel keeps the filter. The comment then matches what the tests now check. Nothing in the failed-save or gallery tests changes; they are outside this purpose.

No new imports are needed. `SeekBar`, `View`, `LinearLayout`, `CameraGLSurfaceView`, `GpuImageUtils` and the assertion methods are already imported, and `assertEquals` with a message argument is in JUnit's `Assert`. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
- * Checks the camera screen reached from home item4. Filter tiles feed the camera view's filter and
- * its intensity. Taking a picture saves one JPEG named by its save time, records it in the media
+ * Checks the camera screen reached from home item4. Every filter tile feeds the camera view its own
+ * filter config, the seek bar's whole range feeds the intensity, and closing the filter panel keeps
+ * the applied filter. Taking a picture saves one JPEG named by its save time, records it in the media
  * store and, one second later, closes the screen with a list-update broadcast. A save into a
  * blocked folder ends in a toast instead, and a gallery pick returns the chosen file's path as the
  * result.
@@ -51,16 +52,28 @@
         tiles.getChildAt(index).findViewById(R.id.relativeFilter).performClick();
     }
 
+    private static CameraGLSurfaceView cameraView(CameraActivity camera) {
+        return (CameraGLSurfaceView) camera.findViewById(R.id.myGLSurfaceView);
+    }
+
+    private static SeekBar seekBarOf(CameraActivity camera) {
+        return (SeekBar) camera.findViewById(R.id.mSeekBar);
+    }
+
+    private static void openFilters(CameraActivity camera) {
+        camera.findViewById(R.id.imageFilter).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.linearFilter).getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filtersReachTheCameraAndAPictureIsSaved() throws Exception {
         CameraActivity camera = openCamera();
-        CameraGLSurfaceView view = (CameraGLSurfaceView) camera.findViewById(R.id.myGLSurfaceView);
-        SeekBar seekBar = (SeekBar) camera.findViewById(R.id.mSeekBar);
+        CameraGLSurfaceView view = cameraView(camera);
+        SeekBar seekBar = seekBarOf(camera);
         assertEquals(GpuImageUtils.effectConfigs.length, ((LinearLayout) camera.findViewById(R.id.linearFilterItem)).getChildCount());
 
-        camera.findViewById(R.id.imageFilter).performClick();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.linearFilter).getVisibility());
+        openFilters(camera);
         tapTile(camera, 0);
         assertEquals(GpuImageUtils.effectConfigs[0], view.getFilterConfig());
         assertEquals(View.VISIBLE, seekBar.getVisibility());
@@ -76,6 +89,8 @@
         assertEquals(View.GONE, seekBar.getVisibility());
         camera.findViewById(R.id.linearClose).performClick();
         assertEquals(View.GONE, camera.findViewById(R.id.linearFilter).getVisibility());
+        // Closing the panel hides it but keeps the filter that was applied last.
+        assertEquals(GpuImageUtils.effectConfigs[3], view.getFilterConfig());
 
         long before = System.currentTimeMillis();
         camera.findViewById(R.id.takepicture).performClick();
@@ -102,6 +117,47 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTileAppliesItsOwnConfig() throws Exception {
+        CameraActivity camera = openCamera();
+        CameraGLSurfaceView view = cameraView(camera);
+        openFilters(camera);
+        // The filter is cleared after each tile, so a tile that applies nothing or applies its
+        // neighbour's config fails on its own index instead of inheriting the previous one.
+        for (int i = 0; i < GpuImageUtils.effectConfigs.length; i++) {
+            tapTile(camera, i);
+            assertEquals("tile " + i, GpuImageUtils.effectConfigs[i], view.getFilterConfig());
+            camera.findViewById(R.id.relativeNoneFilter).performClick();
+            assertEquals("tile " + i, "", view.getFilterConfig());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void intensityFollowsTheWholeSeekBar() throws Exception {
+        CameraActivity camera = openCamera();
+        CameraGLSurfaceView view = cameraView(camera);
+        SeekBar seekBar = seekBarOf(camera);
+        openFilters(camera);
+        tapTile(camera, 0);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // Each step differs from the one before it, so every change reaches the listener; 40 comes
+        // first because it is known to change the progress right after the tap.
+        int[] steps = {40, seekBar.getMax(), 0, 65};
+        for (int progress : steps) {
+            seekBar.setProgress(progress);
+            assertEquals("progress " + progress, seekBar.getProgress() / 100f,
+                    view.getFilterIntensity(), 0.0001f);
+        }
+
+        // Clearing hides the seek bar, and the same tile brings it back.
+        camera.findViewById(R.id.relativeNoneFilter).performClick();
+        assertEquals(View.GONE, seekBar.getVisibility());
+        tapTile(camera, 0);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+    }
+
+    @Test
     public void aFailedSaveClosesTheDialogAndStays() throws Exception {
         CameraActivity camera = openCamera();
         // A plain file takes the folder's path, so the picture cannot be written there; mkdirs
